The job tests mostly check that valid requests succeed, so several refusals go unpinned. Before the start, only subscribeDevice and getSmartLinkConfigErrorInfo are checked; starting or stopping a SmartLink job is not. Writing an attribute with an empty name is never tried. The SmartLink test sends an empty SSID and an empty code together, so it cannot tell whether each is refused on its own. Subscribing with no device ids is never tried. Each of these should get its expected error, so a regression in the SDK's input checks is caught.

The first test sends two calls before the SDK starts: subscribeDevice, which answers synchronously, and getSmartLinkConfigErrorInfo, which answers through a callback. Both must report ERR_USDK_UNSTARTED. The SmartLink entry points that actually start or cancel work, configDeviceBySmartLink and stopSmartLinkConfig, are never called before the start. Those are the calls where a missing check would do the most harm, because a job could begin against a core that has not been set up. I add both to a_ with parameters the later tests already accept: "home-wifi", "secret", "A003" and 60. That way only the unstarted state can cause the refusal. The comment above says "the call below" and "both refuse", so I reword it to cover every call in the test.

Using A003 in a_ is safe, as long as the refusal holds. If the SDK ever accepted the call before the start, the job would probably create C8934641A003 early and disturb i_. But a_ would already fail with a clear assertion, which is the signal we want. I await each callback separately so a late answer cannot be mistaken for an earlier one.

For attributes, e_ writes 2140b6=314001 and checks the map and the reported 6140b1. I extend it with a write under an empty name, expecting ERR_USDK_INVALID_PARAM. This is the error the file already expects for malformed uplusIds and empty SmartLink arguments. Afterwards 2140b6 must still read 314001. Today nothing exercises writeAttribute("", "314002"). With the new check, that call must answer ERR_USDK_INVALID_PARAM and leave the entry at 314001. I keep this in e_ rather than writing a new test. The robot is connected there and the value to compare against was just set, so a refusal that still changes the map shows up.

The SmartLink case in i_ sends configDeviceBySmartLink("", "secret", "", 60) and expects ERR_USDK_INVALID_PARAM. That passes if the SDK checks either argument, so a check dropped from one of them goes unnoticed. I keep that call as it is, since no check may be loosened. After it I send each empty value alone: ("", "secret", "A006", 60) and ("home-wifi", "secret", "", 60). Each must be refused the same way. A006 is an id no other test uses, so a wrongly accepted call cannot collide with the robots A003, A004 or A005 that other tests rely on.

After these refusals I also assert that NativeCore has no pending SmartLink job. The stop earlier in the same test cancels the FFFF job, so pending should probably already be false when the refusals run. If a refused call still queued work in the core, the flag would turn true and the assertion catches it. The existing comment about the empty pair stays true, and the new comment describes the single-field cases.

In l_, subscribeDevice is only called with the robot's id, and it must return RET_USDK_OK. I add two synchronous refusals on the same handler just before that call. One passes an empty id list, the other a list holding only an id the device manager does not know, C8934641FFFF. Both should give ERR_USDK_INVALID_PARAM. The real subscription follows unchanged, so the test also shows that a refused subscription does not stop a later valid one from getting DEVICE_STATUS_CHANGED_NOTIFY. I do not add a null-handler case, since that is a generic guard and not one of the center's jobs.

Other shapes are possible. One is a separate test method per refusal, but with name ordering, each new method would need a letter that places it correctly relative to start and connection state. Folding the cases into the tests that already hold the right state avoids reordering the suite and keeps each check next to the matching success case.

What these checks pin down is each error constant for its input: ERR_USDK_UNSTARTED for both SmartLink calls before the start, and ERR_USDK_INVALID_PARAM for an empty attribute name, an empty SSID alone, an empty code alone, an empty subscription list and an unknown id. The state must also stay unchanged where it can be read back: the attribute map, and the core's pending flag. No existing assertion changes.

@@ -181,14 +181,24 @@
 
     @Test
     public void a_callsBeforeTheStartReportThatTheSdkIsNotStarted() {
-        // subscribeDevice answers synchronously, and the call below answers through its callback;
-        // both refuse before the start. This test must run before anything in the JVM starts the
-        // SDK.
+        // subscribeDevice answers synchronously, and the calls below answer through their
+        // callbacks; all refuse before the start. This test must run before anything in the JVM
+        // starts the SDK.
         assertEquals(uSDKErrorConst.ERR_USDK_UNSTARTED, uSDKNotificationCenter.defaultCenter()
                 .subscribeDevice(new Handler(Looper.getMainLooper()), Collections.singletonList(ROBOT)));
         AtomicReference<uSDKErrorConst> result = new AtomicReference<>();
         uSDKDeviceManager.getSingleInstance().getSmartLinkConfigErrorInfo(result::set);
         assertEquals(uSDKErrorConst.ERR_USDK_UNSTARTED, await(result));
+
+        // Starting and stopping a SmartLink job are refused too, with arguments the started SDK
+        // accepts, so only the missing start can cause the refusal.
+        AtomicReference<uSDKErrorConst> smartLink = new AtomicReference<>();
+        uSDKDeviceManager.getSingleInstance().configDeviceBySmartLink("home-wifi", "secret", "A003", 60,
+                (device, err) -> smartLink.set(err));
+        assertEquals(uSDKErrorConst.ERR_USDK_UNSTARTED, await(smartLink));
+        AtomicReference<uSDKErrorConst> stop = new AtomicReference<>();
+        uSDKDeviceManager.getSingleInstance().stopSmartLinkConfig(stop::set);
+        assertEquals(uSDKErrorConst.ERR_USDK_UNSTARTED, await(stop));
     }
 
     @Test
@@ -249,6 +259,12 @@
         until(() -> events.attributes.contains("6140b1=314003"));
         assertEquals("314001", device.getAttributeMap().get("2140b6").getAttrValue());
         assertEquals("314003", NativeCore.get().robot(ROBOT).attrs.get("6140b1"));
+
+        // A write under an empty attribute name is refused and leaves the written value in place.
+        AtomicReference<uSDKErrorConst> emptyName = new AtomicReference<>();
+        device.writeAttribute("", "314002", emptyName::set);
+        assertEquals(uSDKErrorConst.ERR_USDK_INVALID_PARAM, await(emptyName));
+        assertEquals("314001", device.getAttributeMap().get("2140b6").getAttrValue());
     }
 
     @Test
@@ -353,6 +369,16 @@
         // An empty SSID and an empty code are refused with ERR_USDK_INVALID_PARAM.
         manager.configDeviceBySmartLink("", "secret", "", 60, (device, err) -> invalid.set(err));
         assertEquals(uSDKErrorConst.ERR_USDK_INVALID_PARAM, await(invalid));
+
+        // Each one empty on its own is refused the same way, and no refused call leaves a job
+        // pending in NativeCore.
+        AtomicReference<uSDKErrorConst> noSsid = new AtomicReference<>();
+        manager.configDeviceBySmartLink("", "secret", "A006", 60, (device, err) -> noSsid.set(err));
+        assertEquals(uSDKErrorConst.ERR_USDK_INVALID_PARAM, await(noSsid));
+        AtomicReference<uSDKErrorConst> noCode = new AtomicReference<>();
+        manager.configDeviceBySmartLink("home-wifi", "secret", "", 60, (device, err) -> noCode.set(err));
+        assertEquals(uSDKErrorConst.ERR_USDK_INVALID_PARAM, await(noCode));
+        assertTrue(!NativeCore.get().smartLinkPending());
     }
 
     @Test
@@ -407,6 +433,12 @@
                 messages.add(Message.obtain(msg));
             }
         };
+        // An empty id list and an id the device manager does not know are refused synchronously,
+        // and neither keeps the real subscription below from working.
+        assertEquals(uSDKErrorConst.ERR_USDK_INVALID_PARAM,
+                uSDKNotificationCenter.defaultCenter().subscribeDevice(handler, new ArrayList<String>()));
+        assertEquals(uSDKErrorConst.ERR_USDK_INVALID_PARAM, uSDKNotificationCenter.defaultCenter()
+                .subscribeDevice(handler, Collections.singletonList("C8934641FFFF")));
         assertEquals(uSDKErrorConst.RET_USDK_OK,
                 uSDKNotificationCenter.defaultCenter().subscribeDevice(handler, Collections.singletonList(ROBOT)));
         // The write is expected to make the center post a status-changed message to the subscribed
